When a login input has an error message, its border looks the same as that of a correct input, so nothing on the input itself shows which one to fix. The hint colour is also unreliable: it changes on edits but not on focus changes, so an empty field that has lost focus can keep the active colour.

Mark the border of an input for as long as its error message is set, in the colour of that message. Border and hint should match each field's own state from first display onwards, whichever event changed it.

The styling of the three inputs currently runs along two paths that do not agree. A focus change goes through setFieldFocus, which swaps the container background and sets the background of the input to null. A text edit goes through updateFieldVisual, which sets the container background and also the hint colour. Neither path looks at tvPhoneError, tvPasswordError or tvCodeError, so the border has only two looks, focused and normal.

The hint problem follows directly from that split. Suppose the user types "1" into an empty phone field and deletes it again. The last edit runs while the field has focus, so the hint gets mcolor_theme. The user then moves to the password field, and only setFieldFocus runs for the phone field. Its container goes back to a_novuto_auth_input, but the hint stays in the theme colour, although the field is now empty and unfocused. The rule in updateFieldVisual would give mcolor_divider here, but nothing calls it until the next edit in any field.

The missing error look is the larger gap. Take a phone field that holds "138" and has focus when a message is put into tvPhoneError. Under the present lines the container keeps a_novuto_auth_input_focused, exactly as it would for a correct number. The message is the only sign of trouble, and the user has to work out which input it belongs to.

I want one place that decides how a field looks, computed from the field's state rather than from the event that happened to fire. So I introduce a small inner class, LoginField, that holds an input, its container and its error view. Its refresh function reads focus and text from the input, adds the error state, and sets the border and the hint together. Focus changes, edits and error changes all end in that same function, so they cannot drift apart again.

The next question is how a field learns about its error. MobileLoginTextWatcher calls clearAndHide on the matching error view for indices 0, 1 and 2, and MobileLoginClickListener clears two of those views as well. The messages are probably set from other classes too, straight on the public TextView properties. A new showError function on the activity would help only if every one of those places called it. Watching the text of the error view needs no cooperation: a message that is set fires the watcher, and clearAndHide fires it again with an empty text.

I use the text and not the visibility, because a TextView offers no simple listener for visibility, and a caller may well set the text before it makes the view visible. The field keeps a hasError flag that starts as false and changes only when the text of the error view changes. If the layout gives an error view a placeholder text, that text therefore does not mark the field at startup. The one assumption to check is that nobody shows a message by visibility alone with a text that is already there, since that would leave the border unmarked.

For the border itself I do not want to invent a drawable whose corners and fill might differ from the existing ones. Instead errorBackground loads the drawable that the focus state would use anyway, mutates it, and gives it a stroke. The stroke colour is currentTextColor of the error view, so border and message match without a second colour definition. The width is one dp, which is 3 pixels at a density of 3. The mutate call matters, because drawables loaded from the same resource can share state, and without it the stroke could appear on the other inputs too.

setStroke exists on GradientDrawable, which is what a shape resource normally becomes. The two input drawables are probably shapes, but I still have to confirm that. If one turns out to be another type, the is check skips the stroke and the field shows its ordinary background, so the screen does not crash and only the mark is missing there.

With the new lines, the field holding "138" behaves as follows. When the message is set, hasError becomes true and the container gets the focused drawable with a stroke in the message colour. When the user types a fourth digit, the watcher with index 0 clears tvPhoneError, which sets hasError to false and restores the plain focused drawable. The field's own styling watcher then runs refresh once more with the same outcome. In the hint example, the focus loss now reaches refresh too, finds an empty and unfocused field, and sets mcolor_divider.

The order of the watchers stays as it is now for each field: the shared one with index 3, then the one with index 0, 1 or 2, then the styling. I let attach register all three, because they belong to the same input and their order is easier to keep in one function than across nine separate calls. The index becomes a constructor argument next to the error view it clears, so a wrong pairing is easy to spot.

Today an edit in any field restyles all three fields and looks up three containers by id each time. Afterwards a field restyles only itself. That is enough, because its look depends on its own focus, text and error, and each of these has a listener. It is also the right result for errors: a marked password field stays marked while the user edits the phone number, for as long as the message remains. If another class sets a container background directly, an edit elsewhere no longer resets it, so that is worth a quick search.

The phone container gets its own property, because it is currently looked up anew each time, while llPassword and llCode are already properties for the other two. Those two should be the same views that the present code finds as mPasswordInputContainer and mCodeInputContainer, and I pass them in as they are. The public properties keep their names and types, and clearAndHide keeps its behaviour, so the classes that use them need no change.

Two smaller differences show before any interaction. At present the hint colour rule first applies on the first edit, and the background of an input is first cleared on its first focus change. Since attach does both at once, all three fields start in the look they would otherwise only reach later. If an input has a background of its own in the layout, it is now gone from the first display. That matches the existing intent, in which only the container draws the border.

Tests should pin down the transitions, not the drawing code. Setting tvPhoneError to any message should change the background of the phone container and leave the other two alone, and clearAndHide should bring the ordinary background back. Losing focus with a message still set should keep the stroke, now on a_novuto_auth_input. For the hint, a field that is filled, emptied and then left should end in mcolor_divider, while focusing an empty field should give mcolor_theme without any typing.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone login screen: it binds views from the layout, fills the phone field from this
  * activity's preferences, and hands clicks, text changes and the agreement checkbox to indexed
- * listener objects that receive this activity. Field styling is handled here: a focus change swaps
- * the input container's background, and any edit in any field restyles all three fields.
+ * listener objects that receive this activity. Field styling is handled here: each LoginField
+ * restyles its own container and hint on a focus change, on an edit, and when its error message is
+ * set or cleared.
  * updateLoginButtonState enables the login button only for a valid phone, a valid input for the
  * current mode and a checked agreement. Two lifecycle-scoped coroutines are launched last, after
  * every lateinit view field has been assigned.
  */
 package com.valvivio.novuto
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.content.SharedPreferences
@@ -40,6 +42,7 @@
 import auth.login.WechatLoginManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.ui.util.ComposeViewUtils
 import validation.AuthInputValidator
@@ -82,6 +85,12 @@
     lateinit var cbAgreement: CheckBox
     lateinit var llPassword: View
     lateinit var llCode: View
+
+    /**
+     * Error message of the phone input. The text of this view and of the two that follow is
+     * watched by a LoginField, so setting or clearing it also switches the border of the matching
+     * input.
+     */
     lateinit var tvPhoneError: TextView
     lateinit var tvPasswordError: TextView
     lateinit var tvCodeError: TextView
@@ -109,6 +118,9 @@
     private lateinit var registerView: TextView
     private lateinit var headerLayout: LinearLayout
     private lateinit var footerLayout: LinearLayout
+
+    /** Draws the border of the phone input, as llPassword and llCode do for the other two. */
+    private lateinit var phoneContainer: View
 
     /** Every id looked up here is in this screen's layout, so a lookup never returns null. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
@@ -153,6 +165,7 @@
         tvPasswordError = findViewById(R.id.mPasswordError)
         tvCodeError = findViewById(R.id.mCodeError)
         etPhone = findViewById(R.id.mPhoneInput)
+        phoneContainer = findViewById(R.id.mPhoneInputContainer)
         etCode = findViewById(R.id.mCodeInput)
         tvGetCode = findViewById(R.id.mBtnGetCode)
         ComposeViewUtils.styleHint(etPhone)
@@ -195,74 +208,15 @@
         tabPassword.setOnClickListener(MobileLoginClickListener(this, 7))
         tabCode.setOnClickListener(MobileLoginClickListener(this, 8))
 
-        // Each field gets the shared watcher with index 3, its own watcher with index 0, 1 or 2,
-        // and a styling watcher. They run in the order they were added.
-        val watcher = MobileLoginTextWatcher(this, 3)
-        etPhone.addTextChangedListener(watcher)
-        etPassword.addTextChangedListener(watcher)
-        etCode.addTextChangedListener(watcher)
-        etPhone.addTextChangedListener(MobileLoginTextWatcher(this, 0))
-        etPassword.addTextChangedListener(MobileLoginTextWatcher(this, 1))
-        etCode.addTextChangedListener(MobileLoginTextWatcher(this, 2))
-
-        // Focus changes only swap the container background. Hint color is set by
-        // updateFieldVisual, which runs only on text edits.
-        etPhone.setOnFocusChangeListener { _, hasFocus ->
-            setFieldFocus(etPhone, findViewById(R.id.mPhoneInputContainer), hasFocus)
-        }
-        etPassword.setOnFocusChangeListener { _, hasFocus ->
-            setFieldFocus(etPassword, findViewById(R.id.mPasswordInputContainer), hasFocus)
-        }
-        etCode.setOnFocusChangeListener { _, hasFocus ->
-            setFieldFocus(etCode, findViewById(R.id.mCodeInputContainer), hasFocus)
-        }
-
-        // The container background follows focus. The hint gets the theme color when the field is
-        // focused or holds text, and the divider color otherwise; an unfocused phone field holding
-        // "138" gets the theme color.
-        fun updateFieldVisual(input: EditText, container: View?) {
-            val hasText = !input.text.isNullOrEmpty()
-            val hasFocus = input.hasFocus()
-            container?.setBackgroundResource(
-                if (hasFocus) R.drawable.a_novuto_auth_input_focused else R.drawable.a_novuto_auth_input
-            )
-            val color = if (hasFocus || hasText) {
-                ContextCompat.getColor(this, R.color.mcolor_theme)
-            } else {
-                ContextCompat.getColor(this, R.color.mcolor_divider)
-            }
-            input.setHintTextColor(color)
-        }
-
-        // All three fields are restyled on every edit, including whichever of password or code is
-        // hidden.
-        fun updateStrokeForCurrentFields() {
-            updateFieldVisual(etPhone, findViewById(R.id.mPhoneInputContainer))
-            updateFieldVisual(etPassword, findViewById(R.id.mPasswordInputContainer))
-            updateFieldVisual(etCode, findViewById(R.id.mCodeInputContainer))
-        }
-
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateStrokeForCurrentFields()
-            }
-        })
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateStrokeForCurrentFields()
-            }
-        })
-        etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateStrokeForCurrentFields()
-            }
-        })
+        // All fields share the watcher with index 3, and each has its own with index 0, 1 or 2,
+        // which clears the error message of that field. LoginField registers both before its
+        // styling.
+        val sharedWatcher = MobileLoginTextWatcher(this, 3)
+        listOf(
+            LoginField(etPhone, phoneContainer, tvPhoneError, 0),
+            LoginField(etPassword, llPassword, tvPasswordError, 1),
+            LoginField(etCode, llCode, tvCodeError, 2)
+        ).forEach { it.attach(sharedWatcher) }
 
         // The agreement checkbox gets its own listener type; index 2 here is separate from the
         // click listener indices.
@@ -349,18 +303,93 @@
     }
 
     /**
-     * Both branches clear the input's own background, so only the container drawable shows the
-     * field border; focus picks the focused or the normal drawable.
-     */
-    private fun setFieldFocus(input: EditText?, layout: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            layout?.setBackgroundResource(R.drawable.a_novuto_auth_input_focused)
-            input?.background = null
-        } else {
-            layout?.setBackgroundResource(R.drawable.a_novuto_auth_input)
-            input?.background = null
-        }
-    }
+     * One input of the form, with the container that draws its border and the view that holds its
+     * error message. Every change of focus, text or error ends in refresh, which derives the whole
+     * look from the current state, so border and hint always agree.
+     */
+    private inner class LoginField(
+        private val input: EditText,
+        private val container: View,
+        private val errorView: TextView,
+        private val watcherIndex: Int
+    ) {
+        /**
+         * Whether an error message is set. It follows changes of the errorView text only, so a
+         * placeholder text from the layout does not count as an error.
+         */
+        private var hasError = false
+
+        /**
+         * Registers the listeners of this field and applies its first look. Watchers run in the
+         * order they are added, so the error message is already cleared when an edit is styled.
+         */
+        fun attach(sharedWatcher: TextWatcher) {
+            // Only the container drawable shows the field border.
+            input.background = null
+
+            input.addTextChangedListener(sharedWatcher)
+            input.addTextChangedListener(
+                MobileLoginTextWatcher(this@MobileLoginActivity, watcherIndex)
+            )
+            input.addTextChangedListener(onTextEdited { refresh() })
+            input.setOnFocusChangeListener { _, _ -> refresh() }
+
+            errorView.addTextChangedListener(onTextEdited { message ->
+                hasError = !message.isNullOrEmpty()
+                refresh()
+            })
+
+            refresh()
+        }
+
+        /**
+         * Focus picks the focused or the normal drawable, and an error adds its stroke to either.
+         * The hint gets the theme color when the field is focused or holds text, and the divider
+         * color otherwise.
+         */
+        private fun refresh() {
+            val hasFocus = input.hasFocus()
+            val hasText = !input.text.isNullOrEmpty()
+
+            val drawableRes = if (hasFocus) {
+                R.drawable.a_novuto_auth_input_focused
+            } else {
+                R.drawable.a_novuto_auth_input
+            }
+            if (hasError) {
+                container.background = errorBackground(drawableRes)
+            } else {
+                container.setBackgroundResource(drawableRes)
+            }
+
+            val hintColorRes = if (hasFocus || hasText) R.color.mcolor_theme else R.color.mcolor_divider
+            input.setHintTextColor(ContextCompat.getColor(this@MobileLoginActivity, hintColorRes))
+        }
+
+        /**
+         * The given drawable with a stroke in the color of the error message. A drawable that is
+         * not a GradientDrawable can't take a stroke and is returned as it is.
+         */
+        private fun errorBackground(drawableRes: Int): Drawable? {
+            // Without mutate the stroke could show up on other views using the same resource.
+            val background = ContextCompat.getDrawable(this@MobileLoginActivity, drawableRes)?.mutate()
+            if (background is GradientDrawable) {
+                val strokeWidth = (ERROR_STROKE_DP * resources.displayMetrics.density).roundToInt()
+                background.setStroke(strokeWidth, errorView.currentTextColor)
+            }
+            return background
+        }
+    }
+
+    /** A TextWatcher that runs the action with the new text after each change. */
+    private fun onTextEdited(action: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action(s)
+        }
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -371,6 +400,13 @@
          */
         private const val KEY_LAST_PHONE = "saved_phone"
 
+        /** Width of the border stroke around an input with an error message, in dp. */
+        private const val ERROR_STROKE_DP = 1f
+
+        /**
+         * Empties and hides an error view. For the error view of a login input, emptying the text
+         * also takes the error border off that input.
+         */
         @JvmStatic
         fun clearAndHide(view: TextView) {
             view.text = ""
